Selecting the GOLD level enlarges and recolours the expiry date and the message below the level name. If the same app bar is later given another level, the level name and cup change, but those two texts keep their GOLD size and colours. A member who drops from GOLD to GREEN therefore sees a mixture of both designs.

Leaving GOLD should give both texts back the size and colours they had before GOLD was selected, however often GOLD was selected in between. GOLD itself should look as it does now, and bars that never show GOLD should not change.

The fault is in how setLevel treats GOLD compared with the other levels. Each branch calls handleLevel with a colour, a string and a drawable. Only the GOLD branch goes on to touch two further views, msr_tv_expire_date and msr_tv. It sets both to 14sp, makes the first white and gives the second R.color.white_70. The WELCOME and GREEN branches contain nothing that undoes this, and the existing doc comment admits that the sizes and colours remain.

The result is that the look of the bar depends on its history and not only on its current level. A new bar set to GREEN and a bar set to GOLD and then GREEN have the same level, but they show the expiry date and the message differently. Because setLevel is public and may be called repeatedly, the last call should decide the styling.

Take an example in which the expiry date starts at 12sp in a dark grey, on a screen where one sp is three pixels, so its text size is 36 pixels. After setLevel(GOLD) it is 42 pixels and white. With the present lines, a following setLevel(WELCOME) only runs handleLevel, so the text stays at 42 pixels and white. White text is probably hard to read on a background meant for dark grey text. With the new lines, the same second call brings back 36 pixels and the dark grey.

The smallest idea would be to write fixed sizes and colours into the WELCOME, GREEN and else branches, as the GOLD branch does for itself. I decide against that because the normal look of these two views probably comes from the inflated layout. Copying its values into Kotlin would create a second source for them, and a later change to the layout would silently be overridden by setLevel. It would also restyle bars that never show GOLD, which is a change nobody wants.

Instead I let the views themselves say what their normal look is. Just before GOLD changes them, applyGoldDetailStyles reads the text size and colours of each view into a small DetailStyle object. Any other level then calls restoreDetailStyles, which writes those values back. No new resource is needed, and the class does not have to know what the layout specifies.

I also consider reading both styles once, directly after inflation. That would be a little shorter, but a non-GOLD call would then either always overwrite the views or need a separate flag to tell whether GOLD had been applied. Saving at the moment GOLD is applied answers that question by itself: a null style means there is nothing to restore. It also respects a size or colour that a host may have set on these views before selecting GOLD.

Repeated GOLD calls are the case that could break this approach. If the second setLevel(GOLD) saved the styles again, it would save 14sp and white as the normal look, and the original values would be lost. For that reason applyGoldDetailStyles only saves while the field is still null. In the example, GOLD, GOLD and then WELCOME still ends at 36 pixels and dark grey. After a restore both fields go back to null, so a later GOLD saves whatever look the views have at that time.

The units need care. The float overload of setTextSize takes sp, and GOLD relies on that for its 14f. The textSize getter of TextView, however, returns pixels. If I passed the saved 36 to the same overload, it would be read as 36sp and become 108 pixels on the example screen. The restore therefore uses the overload with TypedValue.COMPLEX_UNIT_PX, and I name the property textSizePx so that the unit is visible wherever it is used.

For the colours I save textColors, which is a ColorStateList, and not currentTextColor, which is a single value for the present view state. If the layout uses a selector with different colours for enabled and disabled, a single value would flatten it. Writing the whole list back through setTextColor keeps every state, and a plain colour comes back as a list with one entry. This needs one new import, android.content.res.ColorStateList.

The position of the two new fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and a level given in XML is applied while init is still running. If the fields were declared below init, their null initialisers would run after a GOLD from XML had saved its styles and would wipe them. The next level would then find nothing to restore. I therefore put the fields directly under mLevel, above init, and state the reason in a comment so that nobody moves them later.

In setLevel I put the restore before the when expression, under the condition that mLevel is not GOLD. That way WELCOME, GREEN and the else branch are all covered by one call, and a level added to the enum later is covered as well. Repeating the call in each branch would work too, but forgetting one branch is exactly the kind of gap that exists today. The GOLD branch keeps its handleLevel call and hands the other two views to the new function, with the same 14f sizes and the same colours.

Existing callers need no change. The reward screens construct this bar from code with only a context, and the detail activity registers its listener on the header. The signature of setLevel stays the same, and a bar that never receives GOLD has null in both fields, so the restore has no effect on it. Only code that selects GOLD and afterwards another level on the same instance sees a difference, and that difference is the purpose of the change.

Two limits remain, and I accept them. If a host changes the size or colour of these texts while GOLD is active, leaving GOLD replaces that change with the earlier look, because the class cannot tell it apart from its own GOLD styling. The saved size is also in pixels, so it would be out of date if the font scale changed while the same view instance stayed alive. Activities are normally recreated in that situation, and the new view then starts with no saved styles.

A test should inflate the bar, note textSize and textColors of both views, and compare them again after GOLD followed by each other level. It should do the same after two GOLD calls in a row, and after a second round of GOLD and GREEN, to pin down both the null check and the clearing. One case should start with GOLD from the XML attribute, since that protects the position of the fields. Another should confirm that GOLD still gives 14sp with white and R.color.white_70. Finally, a bar whose expiry date was recoloured by the test and then set to WELCOME, without any GOLD, should keep that colour.

@@ -9,6 +9,7 @@
 package com.jaldara.cn.ui.reward.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,6 +45,16 @@
      * Only setLevel updates the views, so this default alone never restyles them.
      */
     private var mLevel: LEVEL = MsrEnv.DEFAULT_LEVEL
+    /**
+     * Look of the expiry date before GOLD restyled it, or null while GOLD styling is not applied.
+     * Both styles must stay above init: a level from XML is applied during init, and an
+     * initializer further down would wipe what was saved then.
+     */
+    private var mExpireDateStyle: DetailStyle? = null
+    /**
+     * Look of the message before GOLD restyled it, handled like mExpireDateStyle.
+     */
+    private var mMessageStyle: DetailStyle? = null
 
     init {
         // Inflation must come first because initEvents and initAttributes look up child views by
@@ -118,11 +129,14 @@
     }
 
     /**
-     * Only GOLD also restyles the expiry date and message views, and those sizes and colors remain
-     * when a later call picks another level.
+     * Only GOLD also restyles the expiry date and message views. Any other level gives both views
+     * back the text size and colors they had before GOLD was applied.
      */
     fun setLevel(level: LEVEL) {
         mLevel = level
+        if (mLevel != GOLD) {
+            restoreDetailStyles()
+        }
         when (mLevel) {
             WELCOME -> {
                 handleLevel(R.color.msr_welcome_level, R.string.msr_welcome, R.drawable.ic_vec_msr_cup_grey)
@@ -132,22 +146,67 @@
             }
             GOLD -> {
                 handleLevel(R.color.msr_gold_level, R.string.msr_gold, R.drawable.ic_vec_msr_cup_gold)
-
-                findViewById<TextView>(R.id.msr_tv_expire_date).run {
-                    // The float overload of setTextSize uses sp units.
-                    setTextSize(14f)
-                    setTextColor(Color.WHITE)
-                }
-
-                findViewById<TextView>(R.id.msr_tv).run {
-                    setTextSize(14f)
-                    setTextColor(ContextCompat.getColor(context, R.color.white_70))
-                }
+                applyGoldDetailStyles()
             }
             else -> {
                 // Any level not matched above gets the WELCOME styling.
                 handleLevel(R.color.msr_welcome_level, R.string.msr_welcome, R.drawable.ic_vec_msr_cup_grey)
             }
+        }
+    }
+
+    /**
+     * Saves the look of the expiry date and message views before changing it. A repeated GOLD
+     * keeps the styles saved first, because by then the views already show the GOLD look.
+     */
+    private fun applyGoldDetailStyles() {
+        val expireDateView = findViewById<TextView>(R.id.msr_tv_expire_date)
+        val messageView = findViewById<TextView>(R.id.msr_tv)
+
+        if (mExpireDateStyle == null) {
+            mExpireDateStyle = readDetailStyle(expireDateView)
+        }
+        if (mMessageStyle == null) {
+            mMessageStyle = readDetailStyle(messageView)
+        }
+
+        expireDateView.run {
+            // The float overload of setTextSize uses sp units.
+            setTextSize(14f)
+            setTextColor(Color.WHITE)
+        }
+
+        messageView.run {
+            setTextSize(14f)
+            setTextColor(ContextCompat.getColor(context, R.color.white_70))
+        }
+    }
+
+    /**
+     * Does nothing when GOLD styling is not applied, so other levels never restyle these views.
+     */
+    private fun restoreDetailStyles() {
+        mExpireDateStyle?.let {
+            writeDetailStyle(findViewById<TextView>(R.id.msr_tv_expire_date), it)
+        }
+        mMessageStyle?.let {
+            writeDetailStyle(findViewById<TextView>(R.id.msr_tv), it)
+        }
+
+        // Cleared so that the next GOLD saves the look the views have at that time.
+        mExpireDateStyle = null
+        mMessageStyle = null
+    }
+
+    private fun readDetailStyle(view: TextView): DetailStyle {
+        return DetailStyle(view.textSize, view.textColors)
+    }
+
+    private fun writeDetailStyle(view: TextView, style: DetailStyle) {
+        view.run {
+            // The saved size is in pixels, so the sp overload would scale it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+            setTextColor(style.colors)
         }
     }
 
@@ -228,4 +287,10 @@
         fun onShareListener(it: View)
         fun onRuleClickListener(it: View)
     }
+
+    /**
+     * The text properties that GOLD changes on a view. The colors are kept as a state list so that
+     * a selector survives the round trip.
+     */
+    private class DetailStyle(val textSizePx: Float, val colors: ColorStateList)
 }
